The profile settings screen can tell users how complete their profile is, but only as a percentage. The settings profile data has no way to say which items are still blank, so the completion tip can only urge people to fill in more without saying what.

Make the profile data able to report which of these are blank: nickname, avatar, birthday, height, weight, area, profession, income, signature and wonderful moments. The answer must follow local edits at once and come in a fixed order. Existing values, and the percentage itself, must stay as they are.

The class holds the user's own profile for the settings screen, and the only thing it says about completeness is completePercent. The comment on that field says it is replaced by the percent each edit reports, and that the screen hides the completion tip at 100 or above. That is enough to decide whether to show a tip. It is not enough to write a useful one, because a number does not say which item is missing.

Everything needed for a better answer is already in the object. The nickname, birthday, weight, city and the rest sit in private fields behind plain accessors, and each successful edit is written back into the same instance. What is missing is one place that looks across those fields and says which are blank. Without it, any caller that wants the answer has to call each getter and know the blank rule for each one.

The blank rules are not all the same, and that is the main reason to put them here. The screen shows the weight only when it is greater than zero and shows an empty string otherwise, so zero and negative numbers both mean blank. A text value is blank when it is null or empty. The wonderful moments are a list that the screen already treats as possibly null. Spread over several callers, these rules would drift apart sooner or later.

I name the items with a small nested enum, ProfileItem, and not with strings or integer codes. The screen will want to map each item to a label or to the dialog that edits it, and an enum lets it do that without parsing anything. The labels themselves stay out of this class, since display text belongs to the screen. The declaration order is also the reporting order, so a caller that only has room for one hint can take the first entry and always get the same one for the same profile.

The public surface is blankItems for the whole list and isFilled for a single item. Beside the numeric accessors I add hasHeight and hasWeight, and hasArea goes beside the city accessors, so each non-trivial rule stands next to the data it judges. A caller that only cares about one of them can ask directly, without building a list.

I considered working the percentage out from the same rules and decided against it. The percent is reported from outside, and its weighting is probably decided on the server, so a local formula could disagree with it and make the tip appear or vanish at the wrong time. The two answers therefore remain independent. The blank list may be empty while the percent is still below 100, for instance when only something outside the list is missing, and I say so in the comment on completePercent so that nobody uses one as a substitute for the other.

Some parts of the profile are left out on purpose. The emotional state and the objective are integer codes that the screen turns into text through EmotionalStateDialog and AimDialog, and this class does not know which codes mean that nothing was chosen. Treating zero as blank would be a guess, and a wrong guess would nag a user about something already answered. Tags and interests have a similar problem: whether an entry is displayed depends on the entry itself, so a list with entries could still look empty on the screen. The enum comment records both exclusions.

The area needs a decision because it is one item on the screen but two fields here. I count it as filled only when both the province name and the city name have text. The area dialog is seeded with both names, so a lone province is an unfinished choice. Birthday goes the other way: the constellation accompanies the birthday, so I look at the birthday alone and do not report a second item for the constellation.

Text that consists only of spaces counts as blank too. Such a signature looks empty on the screen, and a hint to fill it in is the right result. The check trims a temporary value and never writes it back, so getSignature keeps returning exactly what was set. For the avatar I only look at whether an address is present. Its review state is a separate matter, and a picture that awaits review has still been supplied.

Take a profile with weight 0, province "Hubei", a null city, a signature of two spaces, every other listed item filled and a percent of 70. Today a caller can read 70 and learn nothing about the three gaps unless it inspects the getters itself. With the new method, blankItems gives WEIGHT, AREA and SIGNATURE, in that order. If the user then enters 60 for the weight and setWeight(60) runs, the next call gives AREA and SIGNATURE.

That second step is why the list is computed on each call and not stored. The setters are plain assignments, and a stored list would need every one of them to invalidate it. Ten cheap checks when the tip is drawn cost nothing noticeable. Each call also returns a fresh list, so a caller may filter or reorder it without affecting anyone else.

I am careful with the method names. This object is filled from a server response, probably by a JSON library that works from either fields or accessors. A no-argument method starting with get or is could be taken for a property if the object were ever written out again. Names starting with has, together with blankItems and an isFilled that takes an argument, avoid that, and I add no instance field, so the data the class carries stays the same.

If another item is ever added to the enum, isFilled has to learn about it. I make the switch end in an IllegalArgumentException so that an item without a rule fails loudly and is not silently reported as filled or blank. None of the present constants can reach that branch, and since blankItems walks every constant, the first call after such an omission would reveal it.

Tests should pin down a freshly constructed object, which must report all ten items in declaration order, and a fully filled one, which must report none. Beyond that, the boundaries matter: weight and height at -1, 0 and 1, an area with only one of its two names, a signature of spaces, and an empty as well as a null list of moments. One more case should change completePercent and confirm that the blank list does not move. Existing callers need no change, because the getters and setters keep their names and behaviour; showing the new information in the tip is a separate step for the screen.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile fields the settings screen shows and edits. It is filled from the server
  * response and then changed in place as each edit succeeds. Every field is read and written
- * through plain getters and setters, with no checks.
+ * through plain getters and setters, with no checks. On top of that it can tell which items of
+ * the profile are still blank, worked out from the current fields on every call.
  */
 package com.yy.leopard.business.setting.bean;
 
 import com.yy.leopard.business.space.bean.MultiMediaBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,25 @@
  */
 public class SettingUserInfo {
 
+    /**
+     * The items that blankItems() can report, in the order it reports them.
+     * The emotional state and the objective are left out because only their dialogs know which
+     * codes stand for a choice. Tags and interests are left out because a list with entries may
+     * still display none of them.
+     */
+    public enum ProfileItem {
+        NICK_NAME,
+        USER_ICON,
+        BIRTHDAY, // stands for the constellation too
+        HEIGHT,
+        WEIGHT,
+        AREA, // province and city together
+        PROFESSION,
+        INCOME,
+        SIGNATURE,
+        SHOW_FILES
+    }
+
     private long userId;
     private String nickName;
     private String userIcon;
@@ -44,7 +65,8 @@
     private String signature;
     /**
      * Replaced locally by the percent each edit reports. At 100 or above the screen hides the
-     * completion tip.
+     * completion tip. It is not worked out from blankItems(), which leaves some items out and so
+     * may be empty while this is still below 100.
      */
     private int completePercent; // how much of the profile is filled in, in percent
     /**
@@ -119,6 +141,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether there is a height to show; 0 or less counts as blank.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Whether there is a weight to show; 0 or less counts as blank.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -135,6 +171,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Whether the area is chosen. A province without a city, or the other way round, is an
+     * unfinished choice and counts as blank.
+     */
+    public boolean hasArea() {
+        return hasText(provinceName) && hasText(cityName);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -207,4 +251,57 @@
         this.showFiles = showFiles;
     }
 
+    /**
+     * Whether the given item of the profile has a value. An avatar counts as soon as it has an
+     * address, whatever its review status.
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case NICK_NAME:
+                return hasText(nickName);
+            case USER_ICON:
+                return hasText(userIcon);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case HEIGHT:
+                return hasHeight();
+            case WEIGHT:
+                return hasWeight();
+            case AREA:
+                return hasArea();
+            case PROFESSION:
+                return hasText(profession);
+            case INCOME:
+                return hasText(income);
+            case SIGNATURE:
+                return hasText(signature);
+            case SHOW_FILES:
+                return showFiles != null && !showFiles.isEmpty();
+            default:
+                throw new IllegalArgumentException("No rule for profile item " + item);
+        }
+    }
+
+    /**
+     * The items that are still blank, in the order of ProfileItem; empty when there are none.
+     * Each call looks at the current fields and returns a new list, so edits made in place show
+     * up at once and the caller may change the list.
+     */
+    public List<ProfileItem> blankItems() {
+        List<ProfileItem> blank = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                blank.add(item);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Text made only of spaces looks empty on the screen, so it counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
